The summary screen's station, date and passenger pickers are each driven by their own flag, and nothing ties the flags together. Setting one to true while another is already true leaves two pickers up, and a screen that wants to dim its content or use up a back press has to check all three. We want a way to open any one picker that closes the others first, a way to close whichever is up that reports whether there was one, and a single observable state saying whether any picker is showing. Code that sets the flags directly must keep working.

The three picker flags, showStationPicker, showDatePicker and showPassengerPicker, are independent MutableLiveData<Boolean> fields. Nothing here relates one to another, and the comment above them says setup leaves them unchanged, so a stale true is not cleared there either. Keeping only one picker up is therefore left to whoever writes the flags, and each new place that opens a picker has to remember the other two.

Suppose showStationPicker holds true and the user taps the date row. With the present fields the caller writes true to showDatePicker, and both flags are now true. With the new method the caller uses openDatePicker: showStationPicker goes to false, then showDatePicker goes to true, and showPassengerPicker is not written because it was not true. A following closePickers sets showDatePicker to false and returns true; a second call writes nothing and returns false.

I considered replacing the three booleans with one value that names the open picker. That would make two open pickers impossible to express, but the flags are public, and both AccordionDetailBinding and CoordinatorContentBinding hold this view model, so layouts probably bind to them by name. Keeping the flags as the source of truth and adding methods on top gives the behaviour without touching anyone who reads or writes them today. The cost is that a direct write can still put two up, and I say so in the field comment.

For the combined state I want something that also follows those direct writes, which rules out a plain field set only from the new methods. A MediatorLiveData fed by the three flags does this, and it comes from the same lifecycle package the class already uses. The sources are attached in a public constructor without arguments, so creating the view model works as it does with the implicit one. I keep the three flags in one private list, so the constructor, the recalculation and the closing loop all agree on what counts as a picker.

A mediator only recalculates while it has an active observer, so its getValue can be out of date otherwise. For that reason closePickers must not consult anyPickerOpen. It reads the flags themselves, which makes its return value correct even when nobody observes the combined state. The comment on the field warns that it is meant to be observed.

The flags start without a value, so a plain unboxing would throw on a fresh view model. Comparing with Boolean.TRUE.equals treats no value as closed. I also leave anyPickerOpen without a value until one of the flags gets one, which matches how the neighbouring fields behave. Giving it false in the constructor would need setValue at construction time, and that would tie merely creating the object to the main thread.

Order matters when switching. Closing first means an observer never sees two flags true in the middle of a switch made through these methods, but anyPickerOpen passes through false before returning to true. Opening first would reverse that trade. I prefer closing first, since two pickers up together is the very thing being prevented, and both writes happen in the same synchronous call. Opening a picker that is already up leaves it out of the closing pass, so it does not blink; its flag is simply set to true again. The combined state is written only when it differs from its current value, so that repeat does not reach its observers.

The confirm flag stays out of this. showConfirm is for a view rather than a picker, and setup already sets it to false. Whether a picker may be opened over the confirm view is a decision for the screen, so the new methods neither read nor write it. The setup method also keeps its behaviour, including leaving the pickers alone; a caller that wants a clean start can call closePickers beside it.

Tests should run with LiveData executing synchronously and pin a few things. Opening each picker while another is up leaves exactly one flag true. On a fresh instance closePickers returns false and leaves all three flags without a value. With an observer attached to anyPickerOpen, a direct showPassengerPicker.setValue(true) yields true, and closePickers then yields false. One more case should open the station picker twice and check that its flag never reports false in between.

@@ -3,15 +3,20 @@
  * string for each passenger category, a total label, a discount flag, the chosen station, the
  * routes response and flags for the station, date and passenger pickers and for the confirm view.
  * setup resets the counts, total, confirm flag, routes response and discount flag. Until setup
- * runs, every field without an initial value holds none.
+ * runs, every field without an initial value holds none. The open methods show one picker at a time
+ * and closePickers hides whichever is up.
  */
 package app.ticketpurchase;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cp.mtrapi.object.HRStation;
 import com.cp.mtrapi.response.HRRoutesResponse;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TicketSummaryViewModel extends ViewModel {
     /**
@@ -41,7 +46,8 @@
     public MutableLiveData<Boolean> hasDiscount = new MutableLiveData<>();
 
     /**
-     * setup leaves the selected station and the three picker flags unchanged.
+     * setup leaves the selected station and the three picker flags unchanged. Setting a picker flag
+     * directly does not close the other pickers; the open methods do.
      */
     public MutableLiveData<HRStation> selectedStation = new MutableLiveData<>();
     public MutableLiveData<HRRoutesResponse> routesResponse = new MutableLiveData<>();
@@ -49,6 +55,19 @@
     public MutableLiveData<Boolean> showDatePicker = new MutableLiveData<>();
     public MutableLiveData<Boolean> showPassengerPicker = new MutableLiveData<>();
     public MutableLiveData<Boolean> showConfirm = new MutableLiveData<>();
+    /**
+     * Follows the three picker flags, but only while observed, so observe it rather than read it.
+     */
+    public MediatorLiveData<Boolean> anyPickerOpen = new MediatorLiveData<>();
+
+    private final List<MutableLiveData<Boolean>> pickers =
+            Arrays.asList(showStationPicker, showDatePicker, showPassengerPicker);
+
+    public TicketSummaryViewModel(){
+        for (MutableLiveData<Boolean> picker : pickers) {
+            anyPickerOpen.addSource(picker, open -> updateAnyPickerOpen());
+        }
+    }
 
     /**
      * Uses setValue, so it must run on the main thread. Calling it again resets the same fields to
@@ -71,4 +90,54 @@
         routesResponse.setValue(null);
         hasDiscount.setValue(false);
     }
+
+    /**
+     * Each open method closes the other pickers first, so two are never up together. During a
+     * switch anyPickerOpen passes through false.
+     */
+    public void openStationPicker(){
+        openOnly(showStationPicker);
+    }
+
+    public void openDatePicker(){
+        openOnly(showDatePicker);
+    }
+
+    public void openPassengerPicker(){
+        openOnly(showPassengerPicker);
+    }
+
+    /**
+     * Returns true if a picker was up, so a back press can tell whether it has been used.
+     */
+    public boolean closePickers(){
+        return closePickersExcept(null);
+    }
+
+    private void openOnly(MutableLiveData<Boolean> picker){
+        closePickersExcept(picker);
+        picker.setValue(true);
+    }
+
+    private boolean closePickersExcept(MutableLiveData<Boolean> kept){
+        boolean closed = false;
+        for (MutableLiveData<Boolean> picker : pickers) {
+            // A flag without a value counts as closed.
+            if (picker != kept && Boolean.TRUE.equals(picker.getValue())) {
+                picker.setValue(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private void updateAnyPickerOpen(){
+        boolean open = false;
+        for (MutableLiveData<Boolean> picker : pickers) {
+            open |= Boolean.TRUE.equals(picker.getValue());
+        }
+        if (!Boolean.valueOf(open).equals(anyPickerOpen.getValue())) {
+            anyPickerOpen.setValue(open);
+        }
+    }
 }
